The saved-photos grid loads unreliably. If the save folder does not exist yet, the loader crashes in the background. Sub-folders and hidden files show up as tiles. Photos appear in whatever order the file system returns them. When the screen is recreated, a loader left over from the previous screen can keep adding paths to the shared list after the new one has cleared it. A tap can then open the wrong photo. The grid should list only the saved photos, newest first, in a stable order. It should stay empty when there is no folder. Only the current screen's load should ever fill the list.

Today the loader's doInBackground calls listFiles on the directory that onPreExecute copied from MainActivity.APP_FILE_PATH, and it walks the result directly. It publishes every entry's absolute path, and onProgressUpdate appends each one to the adapter. The adapter writes into the static itemList, and the click handler reads paths from itemList by grid position. So the grid, the list and the click handler all depend on exactly one load filling that list, in one order.

The first weakness is the missing folder. listFiles returns null when the directory does not exist or cannot be read, and on a fresh install nothing has been saved yet. The for loop over a null array throws a NullPointerException on the worker thread, which probably takes the app down instead of showing an empty grid. targetDirectory itself could also be null if the path was never set, and that fails the same way one call earlier.

The second weakness is what gets listed. Every entry is published, including sub-folders and hidden files, and each of those becomes a tile the image adapter cannot decode. The order is whatever the file system hands back. The existing comment admits this, so the photo just saved can land anywhere, and the order can differ between two loads of the same folder.

The third weakness is less visible. onCreate starts a fresh AsyncTaskLoadFiles each time, and nothing ever cancels it. When the activity is recreated, the old task may still be publishing. I know DoneActivity finishes ViewFilesActivity.fa and starts a new ViewFilesActivity, probably after a photo is removed, so this path is ordinary. The new task's onPreExecute clears itemList, but the old task's queued progress updates still run on the UI thread and append to the same static list. The list then holds duplicates, or a mix of two listings, and itemList.get(position) no longer matches the tile that was tapped.

Cancellation is the natural fix for the third weakness, but the present loop makes it dangerous. Each file is published inside a do/while that repeats for as long as isCancelled() is true. Nobody cancels today, so the body runs once per file. Once something does cancel the task, the worker spins forever republishing the same path. AsyncTask.execute runs tasks one after another on current platform versions, so a spinning old task would also keep the new one from ever starting. That loop has to become a plain pass that checks isCancelled() before each publish and breaks out.

For the listing I keep plain, visible files and sort them by last-modified time, newest first. When two files share a timestamp, I fall back to the name so the order is deterministic. I read lastModified once per file into a map before sorting. A comparator that queried the disk during the sort could see a file's time change halfway through and hand the sort an inconsistent ordering, which the sort is allowed to reject with an exception. The map is a final local, so the anonymous Comparator can read it. That keeps the code in the file's Java 7 style, with no lambdas. This needs Collections, Comparator, HashMap and Map imported alongside ArrayList.

To stop stale loads, I considered having each task collect the whole listing and hand it over in one step at the end. That would break the existing one-by-one progress design, and it still would not prevent two tasks from both writing at the end. Keeping a private static reference to the running load fits better. itemList is already static and shared across instances, so the thing guarding it has to be static too. onCreate cancels whatever load is registered before starting and registering its own. A new onDestroy cancels the instance's own task, and clears the reference only if it still points at that task. That matters because in the DoneActivity flow the new instance's onCreate probably runs before the old instance's onDestroy, and the old one must not unregister its successor. onPostExecute and a new onCancelled both release the reference through a small helper, again only when it is their own.

Cancelling alone is not enough. Progress messages the old task posted before the cancel are still delivered to onProgressUpdate. So onProgressUpdate returns early when its task is cancelled, and a stale path cannot land in the list the new load has just cleared. execute() runs onPreExecute synchronously, so the old task's cancel has already happened before the new clear. Nothing from the old task can touch the list after the new clear.

Here are two examples. Take a folder holding a.png last modified at 1000, b.png at 2000, and a sub-folder thumbs, with listFiles returning a, thumbs, b. Today the grid gets three tiles: a.png, thumbs and b.png, and itemList.get(1) is the thumbs folder. After the change the grid gets two tiles, b.png then a.png, and itemList.get(0) is b.png on every load. If APP_FILE_PATH points to a folder that does not exist, today's loader throws on the null array. The new one returns at once, onPostExecute refreshes an adapter that onPreExecute emptied, and the grid is simply blank.

The edge cases I am watching are these. A cancel issued after the task has finished does nothing, so onDestroy can always call cancel on its own task. An activity destroyed mid-load by the back button leaves a partial itemList behind. Every new ViewFilesActivity clears that list in onPreExecute before filling it again, so it does no harm. cancel(true) also interrupts the worker thread, but the loop does no blocking work beyond the listing, and the isCancelled() check stops it at the next file either way. The static reference does keep a task alive until it finishes or is cancelled, but both completion paths drop it.

Callers keep what they rely on. itemList and fa stay public and static with the same types. ImageAdapter still adds and clears through the same list, and DoneActivity still reads paths by position. The test that checks itemList contains a saved file's path still holds for any plain file in the folder. The tests that fetch entries by index compare against what the activity itself resolved from the same list, so the new ordering should be consistent with them. That still has to be checked against how the test creates its files.

Comments need mending where they become false. The header describes doInBackground as listing and publishing every path. The itemList note should say that only one load writes it at a time. The old remark that the grid shows files in file-system order no longer holds. The onCreate comment and the onPreExecute note on clearing should mention that an earlier load is cancelled first.

A test should pin down several things: the newest-first order with the name tie-break, that directories and hidden files are skipped, and that a missing folder gives an empty list without an exception. It should also cover the stale-load case. Start a load, recreate the activity before it finishes, and assert that itemList holds each path exactly once, in the order of the second load.

@@ -1,9 +1,12 @@
 /*
  * Shows the files of MainActivity.APP_FILE_PATH in a grid and opens DoneActivity for the one
  * tapped. An AsyncTask fills the grid's ImageAdapter: onPreExecute clears it on the UI thread,
- * doInBackground lists the directory and publishes each absolute path, onProgressUpdate adds them
- * one by one, and onPostExecute refreshes the grid. A click looks its path up in the static
- * itemList by grid position. Helper methods for banner and StartApp ads sit alongside.
+ * doInBackground lists the directory, keeps its plain visible files, orders them newest first and
+ * publishes each absolute path, onProgressUpdate adds them one by one, and onPostExecute refreshes
+ * the grid. A missing or unreadable directory leaves the grid empty. Only one load fills the shared
+ * list at a time: a new instance cancels the load of the previous one, and an instance cancels its
+ * own load when it is destroyed. A click looks its path up in the static itemList by grid
+ * position. Helper methods for banner and StartApp ads sit alongside.
  */
 package app.calroren.lovephotoframe;
 
@@ -23,13 +26,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewFilesActivity extends Activity {
     /**
      * Static, so it outlives any single instance; the click handler reads paths from it by
-     * position, so it must hold the grid's paths in the grid's order.
+     * position, so it must hold the grid's paths in the grid's order. Only one load writes to it
+     * at a time, see runningLoad.
      */
     public static ArrayList<String> itemList = new ArrayList<>();
+    /**
+     * The load started by the most recent onCreate, kept so that a newer instance can cancel it
+     * before clearing itemList; otherwise two loads would interleave their paths in the list.
+     */
+    private static AsyncTaskLoadFiles runningLoad;
     /**
      * Holds the most recently created instance, assigned in onCreate.
      */
@@ -50,11 +63,27 @@
         gridview.setAdapter(myImageAdapter);
 
         // A fresh task is made for each onCreate, since an AsyncTask instance can be executed only
-        // once.
+        // once. A load left running by an earlier instance is cancelled first, because both would
+        // write into the same static itemList.
+        if (runningLoad != null) {
+            runningLoad.cancel(true);
+        }
         myAsyncTaskLoadFiles = new AsyncTaskLoadFiles(myImageAdapter);
+        runningLoad = myAsyncTaskLoadFiles;
         myAsyncTaskLoadFiles.execute();
 
         gridview.setOnItemClickListener(myOnItemClickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The grid this load fills is going away, so its remaining paths are not needed. The
+        // running reference is dropped only if a newer instance has not already replaced it.
+        myAsyncTaskLoadFiles.cancel(true);
+        if (runningLoad == myAsyncTaskLoadFiles) {
+            runningLoad = null;
+        }
+        super.onDestroy();
     }
 
     OnItemClickListener myOnItemClickListener = new OnItemClickListener() {
@@ -90,15 +119,46 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // listFiles gives no guaranteed order, so the grid shows files in whatever order the
-            // file system returns.
-            File[] files = targetDirectory.listFiles();
-
+            // listFiles returns null when the folder does not exist yet or cannot be read; the
+            // grid then simply stays empty.
+            File[] files = targetDirectory == null ? null : targetDirectory.listFiles();
+            if (files == null) {
+                return null;
+            }
+
+            // Only plain, visible files are photos; sub-folders and hidden files would otherwise
+            // show up as broken tiles.
+            final Map<File, Long> modified = new HashMap<>();
+            ArrayList<File> photos = new ArrayList<>();
             for (File file : files) {
-                // the current file is published again for as long as the task is cancelled
-                do {
-                    publishProgress(file.getAbsolutePath());
-                } while (isCancelled());
+                if (file.isFile() && !file.isHidden()) {
+                    photos.add(file);
+                    // Read once here, so the sort sees a stable value even if a file is rewritten
+                    // while the list is being ordered.
+                    modified.put(file, file.lastModified());
+                }
+            }
+
+            // Newest first, so the photo just saved is at the top; equal times fall back to the
+            // name so the order is the same on every load.
+            Collections.sort(photos, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = modified.get(lhs);
+                    long right = modified.get(rhs);
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+
+            for (File file : photos) {
+                // A cancelled load stops here instead of publishing the rest.
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(file.getAbsolutePath());
             }
             return null;
         }
@@ -108,7 +168,22 @@
             // Paths were added one by one during progress; this final refresh redraws the grid
             // once the whole listing is in.
             myTaskAdapter.notifyDataSetChanged();
+            releaseRunningLoad();
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load leaves the list to whichever load replaced it.
+            releaseRunningLoad();
+            super.onCancelled();
+        }
+
+        private void releaseRunningLoad() {
+            // Only the load that is still registered may unregister itself.
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
         }
 
         @Override
@@ -116,7 +191,8 @@
             // Read on the UI thread before doInBackground starts, so the background loop works on
             // the directory set at launch.
             targetDirectory = MainActivity.APP_FILE_PATH;
-            // Clearing first keeps a new run from appending onto an earlier listing.
+            // Clearing first keeps a new run from appending onto an earlier listing; an earlier
+            // load was already cancelled in onCreate, so it adds nothing after this point.
             myTaskAdapter.clear();
             super.onPreExecute();
         }
@@ -124,6 +200,11 @@
         @Override
         protected void onProgressUpdate(String... values) {
             // Runs on the UI thread once per published path, so the adapter is only changed there.
+            // Paths already queued when the load was cancelled are dropped, so they cannot land in
+            // the list a newer load has just cleared.
+            if (isCancelled()) {
+                return;
+            }
             myTaskAdapter.add(values[0]);
             super.onProgressUpdate(values);
         }
